Each proxy works in one direction only. A proxy wrapping a Reporter throws NullPointerException when send is called on it, and one wrapping a Function throws when apply is called. Both should forward the call, so either kind can be used as a Reporter or as a Function.

Each constructor fills only one of the two fields, so every instance has a single working side. The one built from a Function implements send by packing the arguments into a SparseArray and calling function.apply. Its apply goes straight to delegate.send, which is null here. The one built from a Reporter handles apply by unpacking the slots and calling delegate.send. Its own send calls this.function.apply, and that field is null. Both directions are declared on both kinds of object, because the class implements Reporter and Function. Yet half of those calls end in a NullPointerException. Today the program probably uses each proxy only in its intended role, but nothing in the type stops a caller from taking the other path.

The fix is to let each kind forward in its missing direction. When delegate is null and function is set, apply hands the SparseArray to that function unchanged and returns its result, so the proxy passes requests along as they are. When function is null and delegate is set, send calls delegate.send with the original arguments. In that second case no EventInfoProxy or ClientInfoProxy wrapping is needed, because the call never leaves the process. I ruled out throwing a clearer exception instead. That would still make half the interface unusable, and forwarding is the natural meaning of a proxy that already holds the other end.

The existing paths stay the same. A Function-backed send still packs slots 0–4 and calls function.apply, and a Reporter-backed apply still unpacks them. If both fields are set, which can only happen because they are public, the old behaviour applies. If both are null, the calls still fail as they do now. A test should cover four things: a Reporter-backed proxy's send reaches the target with the same key, flag and objects; a Function-backed proxy's apply returns the function's result for the same array; the existing round trip still works; and a null eventInfo still arrives as null.

Take new ReporterProxy(target).send("k", true, null, null). Today it throws at this.function.apply. With the change it calls target.send("k", true, null, null). Now take new ReporterProxy(fn).apply(req), where req holds 1 in slot 0. Today it throws at delegate.send. With the change it returns whatever fn.apply(req) returns.

@@ -31,6 +31,11 @@
 
     @Override
     public Object apply(Object arg) {
+        // A proxy built from a Function has no delegate; it hands the request on to that
+        // function unchanged, so it can sit between two bridges without unpacking it.
+        if (this.delegate == null && this.function != null) {
+            return this.function.apply(arg);
+        }
         Object ret = null;
         // slot 0 holds the method index, the following slots the arguments
         SparseArray map = (SparseArray) arg;
@@ -76,6 +81,12 @@
 
     @Override
     public void send(java.lang.String key, boolean critical, com.lorradex.events.EventInfo eventInfo, com.lorradex.events.ClientInfo clientInfo) {
+        // A proxy built from a Reporter has no function; it calls the target directly, so the
+        // arguments need no wrapping.
+        if (this.function == null && this.delegate != null) {
+            this.delegate.send(key, critical, eventInfo, clientInfo);
+            return;
+        }
         SparseArray req = new SparseArray();
         req.put(0, 1);
         req.put(1, key);
